The chat-group filter and the day filter on this screen are each applied by statements copied into several places. Choosing a group sets the id, updates the label and reloads, once for the default group after loading and again in the group sheet. The day picker does its own version of the same thing. Building the request repeats one non-blank check per filter. Each copy has to be kept in step by hand, and a new filter would mean another copy. Each of these should be written once, and what the screen shows and sends must stay exactly as it is.

The screen has two filters, a chat group and a day. Each one is a field, a label and a reload. In loadDataFromServer, once the group list arrives, the first group becomes the default through three statements. They set group_id from getGroup_id(), put getWechat_group_name() into tvQun through mDataManager.setValueToView, and call resetRefresh(). The lambda passed to addSheetItemList repeats the same three steps with list.get(which).getId() and getName(). The day picker's handle method does the same for the other filter. It calls tvTime.setText(time), stores query_time and calls resetRefresh(), but only when time is not "error".

requestCustomeRefreshObservable has the same shape twice. Each filter gets an if on ZStringUtil.isBlank and then params.put with its key. This is copying rather than logic. If one copy changes, say the label update or the order of the reload, the other copy keeps working and silently drifts apart from it.

My plan is to give each repeated step a single home. selectGroup(String id, String name) sets group_id, updates tvQun and calls resetRefresh(). The default-group path and the sheet lambda both call it. selectDay(String time) sets the tvTime text, stores query_time and reloads. The picker handler calls it inside its existing "error" check. putFilter(String key, String value) puts the value into params only when it is non-blank. The refresh request then becomes two calls, one per filter.

I am keeping the "error" check in the handler and out of selectDay. That check is about what the picker can return, not about applying a day. The nearby comment says so, and it stays true where it is. I also keep the two label calls as they are, tvTime.setText for the day and mDataManager.setValueToView for the group. Making them the same would be a behaviour change hidden inside a refactor. Inside each helper the statements keep their current order, so the field and label are always set before resetRefresh() runs.

selectGroup takes an id and a name, not a SuperBean. The default path has a SuperBean, but the sheet lambda has a SheetItem. The lambda could look up listQun.get(which), since the list is built in the same order. However, the existing comment relies on the pairing within list itself, and I would rather not change which object the click reads from. Two strings work for both call sites without any conversion.

putFilter writes into params in the same way the inline code did. The existing raw-Map recast before requestXidianList stays untouched. Whatever the declared type of params is, putting a String value into it was already compiling in the inline version, so moving that put into a helper changes nothing about types. I still need to check that params is reachable from a private method of this class. It is already used in requestCustomeRefreshObservable without qualification, so it is probably an inherited field and visible there too. A blank value still leaves params exactly as it was. A key that was put on an earlier refresh also stays as before.

Two examples. Suppose the group list comes back with a first entry whose id is "g1" and no day has been picked. Today group_id becomes "g1", the label shows that group's name, a refresh runs, and params gains group_id "g1" but no query_time because query_time is still null. With the helpers, the same three things happen through selectGroup, and putFilter("query_time", null) skips the put, so params is the same. Now suppose the picker returns "2024-05-01". Today and afterwards, tvTime shows "2024-05-01", query_time takes that value, and the next request carries query_time "2024-05-01" along with group_id "g1". If the picker returns "error", nothing happens in either version.

No signature that callers depend on changes. The class is still opened through gotoActivity(XidianListAct.class) from the work menu, and onClick keeps its public form. A test should check several things. The default group is applied after loading. Choosing a sheet item sets the matching id and name. A picked day reaches params while "error" does not. Blank filters never appear as keys in params.

@@ -101,9 +101,8 @@
                 if (!listQun.isEmpty()) {
                     // The first group becomes the default, so the first refresh is already
                     // filtered by group.
-                    group_id = listQun.get(0).getGroup_id();
-                    mDataManager.setValueToView(tvQun, listQun.get(0).getWechat_group_name());
-                    resetRefresh();
+                    SuperBean first = listQun.get(0);
+                    selectGroup(first.getGroup_id(), first.getWechat_group_name());
                 }
             }
 
@@ -123,15 +122,20 @@
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // Each filter is added only when non-blank; for example, with group_id "g1" set and no
         // date picked, params gains group_id but no query_time.
-        if (!ZStringUtil.isBlank(group_id)) {
-            params.put("group_id", group_id);
-        }
-        if (!ZStringUtil.isBlank(query_time)) {
-            params.put("query_time", query_time);
-        }
+        putFilter("group_id", group_id);
+        putFilter("query_time", query_time);
         // params is recast through a raw Map to the Map<String, String> type that the service
         // method takes.
         return apiService.requestXidianList((Map<String, String>) (Map) params);
+    }
+
+    /**
+     * Copies one filter into params when it is non-blank; a blank value leaves params as it is.
+     */
+    private void putFilter(String key, String value) {
+        if (!ZStringUtil.isBlank(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -152,6 +156,24 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
+    }
+
+    /**
+     * Makes the given group the current filter, shows its name and reloads the list.
+     */
+    private void selectGroup(String id, String name) {
+        group_id = id;
+        mDataManager.setValueToView(tvQun, name);
+        resetRefresh();
+    }
+
+    /**
+     * Makes the picked day the current filter, shows it and reloads the list.
+     */
+    private void selectDay(String time) {
+        tvTime.setText(time);
+        query_time = time;
+        resetRefresh();
     }
 
     public void onClick(View view) {
@@ -163,9 +185,7 @@
                         // The picker can hand back the string "error" instead of a time; in that
                         // case the label, query_time and the list are all left unchanged.
                         if (!time.equals("error")) {
-                            tvTime.setText(time);
-                            query_time = time;
-                            resetRefresh();
+                            selectDay(time);
                         }
                     }
                 }, TimeUtils.getBeforeYear(20), "2100-01-01 00:00:00");
@@ -191,9 +211,8 @@
                         .addSheetItemList(list, which -> {
                             // which indexes list, built in the same order as listQun, so the
                             // stored id and the shown name stay paired.
-                            group_id = list.get(which).getId();
-                            mDataManager.setValueToView(tvQun, list.get(which).getName());
-                            resetRefresh();
+                            SheetItem item = list.get(which);
+                            selectGroup(item.getId(), item.getName());
                         })
                         .show();
                 break;
